The TLS factory code is harder to read than its job warrants. The default trust managers are set up twice with the same steps, accepted issuers are gathered through a hand-written accumulator, and the single-manager check is separate from the cast it protects. The SSL context and the client keystore are created first and configured afterwards through a local variable, and one property wraps an already lazy value in another lazy. Please tidy these spots so each reads as one clear step. Callers and subclasses must keep working unchanged, with the same issuers, trust manager, failure message and on-demand creation.

The problem here is readability, not wrong results. Several properties express a simple idea in a roundabout way, and the clearest case is the default trust data. Both `defaultIssuers` and `defaultDelegateTrustManager` fetch a `TrustManagerFactory` for the default algorithm, initialize it with a null `KeyStore` and read its `trustManagers`. Only one of them carries the comment explaining what the null keystore means, so a reader of the other has to know it already or go looking for it.

The two copies have also drifted apart in small ways. `defaultIssuers` declares an `Array<TrustManager>` and falls back to an empty array when the platform returns null, while `defaultDelegateTrustManager` declares an `Array<TrustManager?>` and has no fallback. Neither difference seems to be deliberate. I want one private function, `createDefaultTrustManagers`, that owns the setup, the comment and the fallback, so that the two properties contain only what is specific to them.

I make this a function and not a third lazy property. A lazy array would let both properties share one set of manager objects, but it would also tie the moment when the delegate is created to the first read of `defaultIssuers`, or the other way round. Today each property initializes its own factory when it is first read, and a plain function keeps that timing. Both properties are lazy, so each one calls the function only once when it succeeds.

In `defaultIssuers`, the issuers go through a `map` to lists and then a `fold` into a mutable list, with `acc += list;acc` squeezed onto one line. That is `flatMap` written by hand. Suppose there are two managers, one accepting roots A and B and the other accepting B and C. The present code builds A, B, B, C, and `distinct` reduces that to A, B, C. With `flatMap` the intermediate list is the same A, B, B, C in the same order, and the untouched `distinct` call again gives A, B, C. The order matters a little, because `JvmDefaultHttpConfig` uses this list as the default for both of its root certificate lists.

`defaultDelegateTrustManager` checks that there is exactly one manager and that it is an `X509ExtendedTrustManager`, then indexes the array and casts the element again. The comment has to explain why the second cast cannot fail. A safe cast on `singleOrNull()` followed by `error` states the condition once and yields the typed value directly. `check` and `error` both throw `IllegalStateException`, and I keep the message text as it is, including the interpolated array. The comment loses its clause about the cast below, since there is no such cast any more.

The cases line up. With one extended manager, the present check passes and element 0 is returned, and the new expression returns that same object. With two managers, the size test fails today; in the new form `singleOrNull()` gives null and `error` throws. An empty array takes the same route. With a single manager that is only an `X509TrustManager`, the type test fails today, and the safe cast gives null in the new form, so the same exception type follows in every case.

The shared fallback does have one theoretical effect. If `trustManagers` ever came back as null, the delegate would now see an empty array and fail with the `IllegalStateException`, where today the null would break on assignment to a non-null type. The `TrustManagerFactory` contract describes an array as the result, so I treat this as defensive code and not as a change anyone will meet. Dropping the fallback instead would take an existing tolerance away from `defaultIssuers`, which is the worse choice.

`delegateTrustManager` is declared with `by lazy`, but its block only returns `defaultDelegateTrustManager`, which is itself lazy. The outer wrapper saves no work; it only allocates one more holder per factory instance, even in a subclass that overrides the property. A getter that returns the companion value says the same thing directly. It still builds nothing until someone reads it, and every read returns the same shared object. The property remains `protected open` with the same type, so a subclass can still override it with a stored value, a getter or its own lazy. `SignInTls` creates an anonymous subclass of this factory, so that compatibility has to hold.

The comment at the top says that every piece is a lazy property, which stops being literally true once this one is a getter. What that sentence needs to convey is that creation happens on demand, so I reword it to say that. The rest of the sentence, about nothing being built until `sslSocketFactory` or `trustManager` is first read, remains correct.

For `sslContext`, the provider choice sits on one long line that combines `?.let` with an elvis operator. It reads as if the lookup with a provider could return null and fall through to the default, which is not the intent. An `if`/`else` on `overrideSecurityProvider` shows the two alternatives plainly, and the null check smart-casts because the property is a private `val`. With a provider P, both forms call `getInstance("TLS", P)`; with null, both call `getInstance("TLS")`. Initializing through `apply` then makes the configured context the value of the block, so the trailing `instance` line is no longer needed. The arguments to `init` and their order stay as they are.

The keystore follows the same pattern. It is created, loaded and filled through repeated `keyStore.` calls, although the `KeyManagerFactory` just below is already configured with `apply`. Using `apply` here as well groups the empty load and the key entry with the creation, and `keyStore` is ready to use as soon as it is declared. `load` must still come before `setKeyEntry`, and its comment moves along with it. I leave the early return for a missing `clientCert` alone, because it is clear as written and it also gives the smart cast that the block relies on.

Since behaviour is meant to stay put, tests should pin down what could slip. `defaultIssuers` should contain no duplicates and should equal the distinct accepted issuers of the platform's default managers, in order. A factory without a client certificate should have a null `keyManagerFactory`, and one with a certificate should offer the `client` alias. A subclass that overrides `delegateTrustManager` should have its own manager consulted, and `sslSocketFactory` should be obtainable both with and without an explicit provider.

@@ -1,6 +1,6 @@
 /*
  * Builds a TLS socket factory for one set of allowed issuers, an optional security provider and an
- * optional client certificate. Every piece is a lazy property, so nothing is built until
+ * optional client certificate. Every piece is created on demand, so nothing is built until
  * sslSocketFactory or trustManager is first read. Reading sslSocketFactory builds sslContext,
  * which pulls in keyManagerFactory and trustManager. trustManager is a CustomTrustManager over the
  * allowed issuers and delegateTrustManager. The companion holds the JVM default trust data, built
@@ -33,9 +33,8 @@
      * Open so subclasses can swap the delegate; by default every instance shares the one JVM
      * default trust manager from the companion.
      */
-    protected open val delegateTrustManager: X509ExtendedTrustManager by lazy {
-        defaultDelegateTrustManager
-    }
+    protected open val delegateTrustManager: X509ExtendedTrustManager
+        get() = defaultDelegateTrustManager
 
     override val trustManager: X509TrustManager by lazy {
         CustomTrustManager(allowedIssuers, delegateTrustManager)
@@ -46,17 +45,17 @@
         // no client certificate during the handshake.
         if (clientCert == null) return@lazy null
         val password = "password".toCharArray()
-        val keyStore: KeyStore = KeyStore.getInstance("PKCS12")
-
-        // Loading with null creates an empty in-memory keystore; setKeyEntry throws
-        // KeyStoreException on a keystore that was never loaded.
-        keyStore.load(null, null)
-        keyStore.setKeyEntry(
-            "client",
-            clientCert.privateKey.toJvm(),
-            password,
-            arrayOf<Certificate>(clientCert.certificate.toJvm()),
-        )
+        val keyStore: KeyStore = KeyStore.getInstance("PKCS12").apply {
+            // Loading with null creates an empty in-memory keystore; setKeyEntry throws
+            // KeyStoreException on a keystore that was never loaded.
+            load(null, null)
+            setKeyEntry(
+                "client",
+                clientCert.privateKey.toJvm(),
+                password,
+                arrayOf<Certificate>(clientCert.certificate.toJvm()),
+            )
+        }
 
         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
             init(keyStore, password)
@@ -66,14 +65,12 @@
     private val sslContext: SSLContext by lazy {
         // Uses the override provider's TLS implementation when one is given, else the platform
         // default provider.
-        val instance = overrideSecurityProvider?.let { SSLContext.getInstance("TLS", it) } ?: SSLContext.getInstance("TLS")
-        instance.init(
-            keyManagerFactory?.keyManagers,
-            arrayOf(trustManager),
-            SecureRandom(),
-        )
-
-        instance
+        val context = if (overrideSecurityProvider != null) {
+            SSLContext.getInstance("TLS", overrideSecurityProvider)
+        } else {
+            SSLContext.getInstance("TLS")
+        }
+        context.apply { init(keyManagerFactory?.keyManagers, arrayOf(trustManager), SecureRandom()) }
     }
 
     override val sslSocketFactory: SSLSocketFactory by lazy {
@@ -84,37 +81,31 @@
 
     public companion object {
 
+        /** Sets up the platform's default trust managers; each call initializes a new factory. */
+        private fun createDefaultTrustManagers(): Array<TrustManager> =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                // A null keystore makes the factory use the platform's default trust store.
+                .apply { init(null as KeyStore?) }
+                .trustManagers ?: emptyArray()
+
         /**
          * Concatenates the accepted issuers of all default trust managers and drops duplicates, so
          * a root listed by two managers appears once.
          */
         public val defaultIssuers: List<X509Certificate> by lazy {
-            // Getting the default trust managers
-            val trustManagerFactory: TrustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null keystore makes the factory use the platform's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers ?: emptyArray()
-
-            trustManagers.map { (it as X509TrustManager).acceptedIssuers.toList() }
-                .fold(mutableListOf<X509Certificate>()) { acc, list -> acc += list;acc }
+            createDefaultTrustManagers()
+                .flatMap { (it as X509TrustManager).acceptedIssuers.toList() }
                 // Filter all duplicates
                 .distinct()
         }
 
         private val defaultDelegateTrustManager: X509ExtendedTrustManager by lazy {
-            val trustManagerFactory: TrustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager?> = trustManagerFactory.trustManagers
+            val trustManagers = createDefaultTrustManagers()
 
             // Fails with IllegalStateException unless the platform yields exactly one manager and
-            // it is an X509ExtendedTrustManager, so the cast below cannot fail.
-            check(
-                trustManagers.size == 1 &&
-                    trustManagers.singleOrNull() is X509ExtendedTrustManager,
-            ) { "Unexpected default trust managers: $trustManagers" }
-            trustManagers[0] as X509ExtendedTrustManager
+            // it is an X509ExtendedTrustManager.
+            trustManagers.singleOrNull() as? X509ExtendedTrustManager
+                ?: error("Unexpected default trust managers: $trustManagers")
         }
     }
 }
